The slider card in ComplianceSingletons can only open in one state: slider at 100, amount 56200.0 and a term of 36 months. Any toggle from the card goes nowhere. Code that wants the same card on the theme background for another amount or term, or that needs to react to the toggle, has to copy the whole setup. Let callers in the module choose any of the three starting values and be told when the card is toggled. What `lambda-2` shows must stay as it is for code that already uses it.

`lambda-2` does three jobs at once. It fixes the starting values, it creates the remembered state, and it lays out the SliderCard on the theme background. Its type is `@Composable () -> Unit`, so nothing can be handed to it, and the literals 100, 56200.0 and 36 sit directly inside the `remember` blocks. The `toggleExecutor` argument is an empty lambda, so a toggle from the card has no effect outside the card.

I can't widen `lambda-2` itself. It is a property with a fixed function type, and giving that type parameters would break any code that passes it where a plain composable lambda is expected. A function type can't carry default arguments either, so every caller would have to spell out all the values. The state setup and layout therefore move into a composable function on the same object, `SliderCardFrom`, and `lambda-2` becomes a call to it without arguments. The property keeps its name and type, and it is still one instance held by the object.

Each parameter of `SliderCardFrom` has a default. The three numbers become private constants at the top of the object, which gives them names. A caller that only cares about the term can pass just the term. I considered letting callers pass the state holders themselves, since SavingsSummary takes them anyway. That would make every caller repeat the `remember` calls, which is most of the copying I want to avoid, so plain `Int` and `Double` starting values are the better fit.

As an example, take a caller that wants an amount of 12000.0 over 60 months. With the present lines the only card on offer starts at slider 100, amount 56200.0 and term 36, whatever the caller needs. With the new function, `SliderCardFrom(initialAmount = 12000.0, initialTermMonths = 60)` starts at slider 100, amount 12000.0 and term 60. `lambda-2` passes nothing, so it still starts at 100, 56200.0 and 36.

The parameters are starting values and not live inputs, which is why their names begin with `initial`. The `remember` calls stay without keys, so they read the parameters only when the function first enters the composition. If a caller first passes 12000.0 and later recomposes with 20000.0, the amount state is left as it was. I prefer that to keyed `remember` calls, because a key on the amount would discard whatever the user had set as soon as the caller's value changed. A caller that does want a fresh card can wrap the call in `key`. The KDoc states this, since it is the point most likely to surprise someone.

For the toggle, `onToggle` is a parameterless callback that does nothing by default, and `toggleExecutor` forwards to it. The empty lambda used today doesn't tell me whether SliderCard hands a value to `toggleExecutor`. A lambda that ignores any such value compiles in the same positions as the empty one, so forwarding with `{ onToggle() }` is safe either way. The price is that `onToggle` reports only that a toggle happened, and the KDoc says so. With the default, a toggle is still ignored, so `lambda-2` behaves as before.

I add no range checks on the starting values. Which slider positions, amounts or terms are valid is probably decided by SliderCard or SavingsSummary, and a second set of limits here could disagree with theirs. Three comments also have to change, because they would otherwise be wrong: the file header's description of the second lambda, the KDoc on `lambda-2`, and the inline comment saying that toggles are dropped.

A Compose UI test should pin down three things. `lambda-2` should still show the card for 100, 56200.0 and 36. `SliderCardFrom` with only a term of 60 should change the term and leave the other two at their defaults. One toggle should reach `onToggle`, and recomposing with a different `initialAmount` should leave the amount alone. How to trigger the toggle from a test depends on SliderCard's own semantics, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed composable lambdas as object fields, so each is created once and the same
  * instance is reused wherever it is passed. The first draws a centered placeholder illustration
- * and message below a spacer inside a column. The second builds remembered slider, amount and term
- * state and shows a SliderCard for it on the theme background color.
+ * and message below a spacer inside a column. The second shows a SliderCard with the default
+ * starting values on the theme background color. SliderCardFrom shows the same card for callers
+ * that choose their own starting values or react to its toggle.
  */
 package app.amortization
 
@@ -29,6 +30,10 @@
 import calculator.loan.ui.R
 
 internal object ComplianceSingletons {
+    private const val DEFAULT_SLIDER_VALUE = 100
+    private const val DEFAULT_AMOUNT = 56200.0
+    private const val DEFAULT_TERM_MONTHS = 36
+
     /**
      * The ColumnScope receiver is what makes align available on the illustration and text
      * modifiers below.
@@ -49,20 +54,38 @@
     }
 
     /**
-     * Nothing is passed in, so the card always starts from the values fixed inside this lambda.
+     * Nothing is passed in, so the card always starts from the default values and ignores toggles.
+     * Use [SliderCardFrom] to choose either.
      */
     val `lambda-2`: @Composable () -> Unit = {
-        val sliderValue = remember { mutableIntStateOf(100) }
-        val amount = remember { mutableDoubleStateOf(56200.0) }
-        val termMonths = remember { mutableIntStateOf(36) }
+        SliderCardFrom()
+    }
+
+    /**
+     * Shows a SliderCard on the theme background color, starting from the given values.
+     *
+     * The initial values are read only when the card enters the composition. Passing different ones
+     * later does not reset the card; wrap the call in `key` for that.
+     *
+     * [onToggle] is called on every toggle callback from the card and carries no value.
+     */
+    @Composable
+    fun SliderCardFrom(
+        initialSliderValue: Int = DEFAULT_SLIDER_VALUE,
+        initialAmount: Double = DEFAULT_AMOUNT,
+        initialTermMonths: Int = DEFAULT_TERM_MONTHS,
+        onToggle: () -> Unit = { }
+    ) {
+        val sliderValue = remember { mutableIntStateOf(initialSliderValue) }
+        val amount = remember { mutableDoubleStateOf(initialAmount) }
+        val termMonths = remember { mutableIntStateOf(initialTermMonths) }
         Box(modifier = Modifier.background(ThemeAccessors.colors.background)) {
             // SavingsSummary receives the mutable state holders themselves, not their current
-            // values, and toggleExecutor is an empty lambda, so any toggle callback from the card
-            // is dropped.
+            // values.
             SliderCard(
                 itemModel = SavingsSummary(sliderValue, amount, termMonths),
                 modifier = Modifier.padding(16.dp),
-                toggleExecutor = { }
+                toggleExecutor = { onToggle() }
             )
         }
     }
